When an SMS login is accepted but a later step fails (saving the token or loading the user info), the view only gets a login failure. Submitting the same code again sends it to the server a second time, and a one-time code is probably spent by then, so a correct code shows up as wrong. After such a failure, submitting the same code again should carry on with the login that was already accepted, without a second code check. Other codes are still checked as today, and successfully sending a new code ends the chance to carry on.

The SMS login is a chain, not a single request. The server first checks the code and returns a body. That body is saved as `smslogintoken` through the bridge, and only after the save succeeds are the tabs and the user info requested. The code check is the first link, and it is the only one that uses up something the user had to wait for.

The failure paths treat those links as if they were the same. When the bridge save fails, the callback calls `view.loginFail()` and does nothing else. When the user info comes back as a null body or as a failure, the same thing happens. By then the server has already accepted the code and returned a usable body, but nothing holds on to that fact. The body lives only in the callback's parameter and is gone once the callback ends.

So the next attempt starts from zero. Say the user enters "123456", the login is accepted, the save works and the user info request times out. The view gets `loginFail()`. The user presses login again with "123456", and the present code calls `model.smsLogin` with the same id and code. An SMS code is normally valid once, so the server probably refuses it, and the rejection branch calls `view.smsCodeError()`. The user is told that a correct code is wrong, and the way out is to wait for another message because of a fault that had nothing to do with the code.

With the new lines the same sequence goes differently. On acceptance the presenter records "123456" and the body. The failed user info request sets `loginUnfinished`. The second `smsLogin("123456")` finds the flag set and the code equal, so it hands the recorded body to the same callback that handles a fresh acceptance. The token is saved, the tabs and user info are requested, and if they arrive this time the view gets `loginSuccess()`. If they fail again, the flag is set again and the user can try once more.

I considered retrying the failed step automatically inside the presenter. That needs a retry count and probably a delay, and it would hold back the `loginFail()` that the view gets at once today. Waiting for the user to press the button again keeps the timing of the callbacks as it is and needs no new method on the view. The page keeps its present contract and only the outcome of the second press changes.

I also considered remembering exactly which step failed and resuming there. That would mean pulling the bridge call out into its own method and keeping a second marker for a token that is already saved. Running the whole chain from the save onwards is simpler. It writes the same JSON text under the same key, which should be harmless, and it requests the tab list again, which is reasonable because the first request may well have failed for the same reason as the user info. For this, the anonymous callback becomes a local variable, and both the fresh login and the resumed one go through it.

The flag is separate from the recorded code for a reason. If having a recorded code were enough to resume, a double tap on the login button could start a second chain while the first is still waiting for its user info, and the view could hear `loginSuccess()` twice. Because `loginUnfinished` is false from acceptance until a failure is reported, a second press in that window goes to the server, as it does now. A resumed attempt passes through the same callback, so it clears the flag too and gets the same protection.

Other codes must not benefit from an earlier acceptance. If "123456" is waiting to be resumed and the user types "654321", the comparison fails and `model.smsLogin` is called with "654321" as before. If that is rejected, the view shows the code error and the recorded login stays, so correcting the typo still works. If it is accepted, its code and body replace the recorded ones, so an older token can't be saved over a newer one by a later resume. A null code never equals a recorded one and still reaches the model.

Sending a new code has to end the old chance. Suppose the recorded body is itself the problem, for example because the server has stopped honouring it. Then every resume would fail, and some servers send the same digits again within a short time. Clearing the record when the send succeeds gives the user a sure way back to a real check. I clear it in the success callback and not when the request starts, because a failed send brings no new code and the accepted login is then still the best thing the user has. If a login is in flight when the record is cleared, a later failure sets the flag, but with no recorded code there is nothing to resume.

The record belongs in memory, in this presenter only. The page builds its own presenter with its login id, so a recorded login can never be matched against another id, and opening the page again starts clean. The fields are plain and not synchronised, since these callbacks probably arrive on the main thread like the view calls they make; that is worth checking. I would also check that the page leaves the typed code in place on `loginFail()`, otherwise the user has to type it again, which still works.

Two comments stop being true and have to follow. The class header says the presenter keeps no state besides its final references, and the one in `getSmsCode` says the result only switches the view between two states. Both need to mention the accepted login.

Tests with a fake model and bridge should pin down the second press: after a failed save, after a null user info body and after a failed user info request, the same code must not reach `model.smsLogin` again, and the bridge must receive the same `smslogintoken` text. Further cases are a different code reaching the model, the same code reaching it again after a successful send, the chance surviving a failed send, and a repeat press before any failure still going to the model.

@@ -2,8 +2,9 @@
  * Handles SMS verification for one login id fixed at construction. start() sends a code right
  * away. The view can then verify a code, or log in with one; login saves the returned token
  * through a bridge call before requesting the tab list and the user info. Outcomes reach
- * ILoginSmsValidateView through paired success and failure callbacks. The presenter keeps no state
- * besides its final references, and onDestroy does nothing.
+ * ILoginSmsValidateView through paired success and failure callbacks. Besides its final references
+ * the presenter only remembers the last accepted SMS login, so that a login which failed after the
+ * code check can be resumed with the same code. onDestroy does nothing.
  */
 package com.quaralia.app.presenter;
 
@@ -36,6 +37,21 @@
      * lives.
      */
     public final String loginId;
+    /**
+     * Code of the last SMS login the server accepted, or null when there is none or when a newer
+     * code has been sent since.
+     */
+    private String acceptedCode;
+    /**
+     * Success body that came back for acceptedCode. It is what gets saved as smslogintoken.
+     */
+    private JsonObject acceptedLogin;
+    /**
+     * True once a step after the code check has failed. It stays false while those steps are still
+     * running, so a repeated tap does not start them twice.
+     */
+    private boolean loginUnfinished;
+
     public LoginSmsValidatePresenter(PageControl pageControl, ILoginSmsValidateView view, String loginId) {
         this.pageControl=pageControl;
         this.view = view;
@@ -63,6 +79,8 @@
                         view.loginSuccess();
                     }
                 } else {
+                    // The code was fine, so the same code may resume the login.
+                    loginUnfinished = true;
                     if (view != null) {
                         view.loginFail();
                     }
@@ -71,6 +89,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject resultToast) {
+                loginUnfinished = true;
                 if (view != null) {
                     view.loginFail();
                 }
@@ -97,13 +116,18 @@
 
 
     @Override
-    public void smsLogin(String smsCode) {
+    public void smsLogin(final String smsCode) {
         // The whole success body is serialized and saved as smslogintoken through the
         // sso.provider.localOperation bridge. Tabs and user info are requested only after that
-        // save succeeds. A failed save reports login failure.
-        model.smsLogin(loginId, smsCode, new ResponseCallback<JsonObject>() {
+        // save succeeds. A failed save reports login failure. A resumed login runs through this
+        // same callback with the body that was accepted earlier.
+        ResponseCallback<JsonObject> loginCallback = new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(final JsonObject smsLoginData) {
+                // Remembered until a newer code is sent, in case one of the next steps fails.
+                acceptedCode = smsCode;
+                acceptedLogin = smsLoginData;
+                loginUnfinished = false;
 
                 //登录成功，先保存token
                 Map<String, String> data = new HashMap<String, String>();
@@ -129,6 +153,7 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMsg, JsonObject resultToast) {
+                                loginUnfinished = true;
                                 view.loginFail();
                             }
                         });
@@ -139,16 +164,26 @@
             public void onFailure(int errorCode, String errorMsg, JsonObject resultToast) {
                 view.smsCodeError();
             }
-        });
+        };
+        if (loginUnfinished && acceptedCode != null && acceptedCode.equals(smsCode)) {
+            // The server has already accepted this code and would probably refuse it a second
+            // time, so only the steps after the code check are repeated.
+            loginCallback.onResponse(acceptedLogin);
+        } else {
+            model.smsLogin(loginId, smsCode, loginCallback);
+        }
     }
 
     @Override
     public void getSmsCode() {
-        // Sends a code for the fixed login id; the result only switches the view between its
-        // send-success and send-fail states.
+        // Sends a code for the fixed login id; the result switches the view between its
+        // send-success and send-fail states. A sent code also replaces any accepted login, while
+        // a failed send leaves that login open to be resumed.
         model.sendSmsCode(loginId, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject loginData) {
+                acceptedCode = null;
+                acceptedLogin = null;
                 view.sendSmsSuccess();
             }
 
